Every data method in the role bean repeats the same two-way branch on the connection type, one copy calling the local facade and one the remote. With six operations plus initList, that is seven places where a new or changed call has to be written twice by hand. A copy that calls the wrong facade or drops an argument on one side still compiles. The choice between local and remote should be made in one place, and each operation written once. What callers get must not change, including null, or 0 for the delete, when the type is neither local nor remote.

The bean sends each data call to one of two EJB facades. `localBeans` is typed as `GmoodleMdlRoleFacadeLocal` and `remoteBeans` as `GmoodleMdlRoleFacadeRemote`. `getConexao` fills only the one that matches the factory type. After that, `initList`, `findAll`, `findByPortal`, `deleteByIdPortal`, `getMaxMdlId`, `findCountRemoteForImport` and `findRemoteForImport` all open the same way. They read `getFabricaConexao().getTipo()`, compare it with `FabricaConexao.RMI_LOCAL`, then with `FabricaConexao.RMI_REMOTE`, and make the same call in each branch on a different field.

The problem is not what any one method does. It is that the decision is copied seven times. Each copy is typed separately: some branches write `r = ` and others `r= `, and the argument lists are repeated in full on both sides. If someone writes `localBeans` in the remote branch, or leaves `paginarY` out of one call, the compiler does not object. The mistake would only show up under the connection type that a given installation happens to use. Adding a new operation means writing the branch an eighth time.

I want each operation written once against one type, with one place that turns the factory type into that type. The two facade interfaces are distinct. The fields are declared separately and each JNDI lookup casts to its own interface, so they probably share no super-interface I could use directly. Even if they did, I would not touch those interfaces from this bean. So I will declare a small private interface inside the bean listing the six operations the bean forwards. Two private static nested classes will implement it, one wrapping a `GmoodleMdlRoleFacadeLocal` and one wrapping a `GmoodleMdlRoleFacadeRemote`. Each method in the wrappers is a single forwarding line. A private selector, `getFachada`, holds the only remaining copy of the local/remote branch. It returns the matching wrapper, or null when the type is neither.

The signatures in that interface follow the types the current code already relies on. `findAll`, `findByPortal` and `findRemoteForImport` feed a `List<GmoodleMdlRole>` local today, so they return that. `deleteByIdPortal` is assigned to an `int`, so the wrapper method returns `int`. Whatever the facade returns must already convert to `int` by assignment, and the same conversion holds for a return statement. `getMaxMdlId` and `findCountRemoteForImport` are assigned to `Long` today and return `Long` in the wrapper. All of them declare `throws Exception`, like the bean's own methods, so any exception either facade throws still reaches the caller unchanged. I keep the file's style of passing arguments without spaces after commas, and I do not add `@Override` to the wrapper methods. The file only uses that annotation on its superclass hooks, and leaving it off avoids depending on how the compiler treats it on interface methods.

One alternative would be to build the wrapper once inside `getConexao` and keep it in a field. I choose not to, because it would change when the decision is taken. Today every method reads the factory type and the facade field at the moment of the call. The `boolean` constructor leaves everything unset until someone calls `getConexao` later, and the factory can be replaced through the inherited setter. A stored wrapper could go stale in either case. Building the wrapper inside the selector at each call reads the same two values at the same moment the current branches do, so the timing stays exactly as it is. The cost is one small object per call, which is nothing next to an EJB invocation.

Reflection would also remove the duplication. It would give up the compile-time check that I am trying to gain, so I do not use it.

The behaviour when neither type matches has to survive exactly. For the five query methods, the selector returns null, and each method becomes `f == null ? null : f.operation(...)`. For `deleteByIdPortal` it becomes `f == null ? 0 : f.deleteByIdPortal(idPortal)`. `initList` differs: today it leaves `list` untouched when neither branch runs. It must not call `setList(null)`, so it checks for a null wrapper and only calls `setList(f.findAll())` when there is one. Using a third do-nothing wrapper instead of null would make `initList` wipe the list, so I keep the null.

The null-facade case must also stay the same. Suppose `getConexao` looked up the remote facade, and the type is later switched to local. Today the local branch dereferences a null `localBeans` and throws `NullPointerException`. With the new code, the selector wraps that null, and the wrapper's first call on it throws the same exception. A missing factory still throws from `getFabricaConexao().getTipo()` in the selector, just as it did in each method.

Here is a concrete run. The session's connection type is `RMI_LOCAL`, and the import bean calls `getMaxMdlId(7L)`. Today the first branch calls `localBeans.getMaxMdlId(7L)` and returns whatever it gives. Under the new code, the selector returns a local wrapper around `localBeans`, and the wrapper calls `localBeans.getMaxMdlId(7L)`, so the result is the same value. A second case: the type is some value other than both constants, and `deleteByIdPortal(3L)` is called. Today neither branch runs and the method returns 0. Now the selector returns null and the ternary yields 0. `findRemoteForImport` with `paginarX` and `paginarY` both null passes both nulls straight through in the wrapper, as the comment above that method promises.

The import path builds the bean with the current request. It then calls `getMaxMdlId`, `findCountRemoteForImport` and `findRemoteForImport` with the page bounds. The portal screens build it with no arguments and call `deleteByIdPortal`. None of those signatures change, and each still receives what it does today, so those call sites need nothing.

Some comments need to change. The file header says every dispatch method returns null, or 0 for the delete, when the type is neither local nor remote. That stays true, but it should also say the choice is made by one selector. The field comment on the two facades is still accurate about `getConexao`. I will add that the dispatch methods now reach those fields only through the wrapper built for the current type. The comments on `findAll`, on the statement passed to `findCountRemoteForImport` and on the page bounds stay accurate and stay put. `getConexao` itself does not change, since it already holds the only other copy of the branch, and that copy does JNDI lookups rather than forwarding calls.

I put the selector right after `getConexao`, next to the code that fills the fields it reads. The nested interface and the two wrappers go at the end of the class, after the accessors. The wrappers are private and only ever created by the selector, so nothing outside the bean can see them. JSF expression resolution only looks at public getters, so the private `getFachada` does not become a page property.

A test should build the bean with the `boolean` constructor. It should set a factory whose type is `RMI_LOCAL` and put a stub into the local field, then do the same for `RMI_REMOTE` with the remote field. For every operation it should check that the right stub receives exactly the arguments given, including null page bounds and the `Statement` object itself, and that its return value comes back unchanged. It also needs a third type, under which the queries return null, the delete returns 0, and `initList` leaves a previously set list in place. Finally, it should check that a type matching a facade that was never looked up still throws `NullPointerException`, as it does now.

@@ -5,7 +5,8 @@
  * session's connection settings and looks up the matching facade by JNDI. initList fills list
  * through that facade. The checkbox methods mark ids from list in the inherited item map, and the
  * selection methods copy matching entities from list into dto or listAux. Every dispatch method
- * returns null, or 0 for the delete, when the type is neither local nor remote.
+ * goes through one selector that wraps the facade for the current type, and returns null, or 0
+ * for the delete, when the type is neither local nor remote.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
@@ -45,7 +46,8 @@
 	private List<GmoodleMdlRole> listAux;
 	/**
 	 * getConexao assigns only the facade field that matches the factory type; the other is not
-	 * assigned.
+	 * assigned. The dispatch methods never touch these fields directly; they reach them through
+	 * the wrapper that getFachada builds for the current type.
 	 */
 	private GmoodleMdlRoleFacadeRemote remoteBeans;
 	private GmoodleMdlRoleFacadeLocal localBeans;
@@ -89,10 +91,9 @@
 	 * With a type other than local or remote, list is left as it was.
 	 */
 	public void initList() throws Exception {
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			this.setList(localBeans.findAll());
-		} else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			this.setList(remoteBeans.findAll());
+		FachadaRole f = getFachada();
+		if (f != null) {
+			this.setList(f.findAll());
 		}
 	}
 
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * The only place that branches on the factory type for data calls. The type and the facade
+	 * field are read at call time, as each method did before; null when the type is neither
+	 * local nor remote.
+	 */
+	private FachadaRole getFachada() {
+		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
+			return new FachadaRoleLocal(localBeans);
+		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+			return new FachadaRoleRemota(remoteBeans);
+		}
+		return null;
+	}
+
+	/**
 	 * setCtrSelectAllCheckBox sits inside the loop, so an empty list leaves the select-all flag
 	 * unchanged; ids already in the map are overwritten with true.
 	 */
@@ -224,82 +239,40 @@
 	 * Unlike initList, hands the rows back without storing them in list.
 	 */
 	public List<GmoodleMdlRole> findAll() throws Exception {
-		List<GmoodleMdlRole> r = null;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.findAll();
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r = remoteBeans.findAll();
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? null : f.findAll();
 	}
 	
 		
 	public List<GmoodleMdlRole> findByPortal(Long idPortal) throws Exception {
-		List<GmoodleMdlRole> r = null;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.findByPortal(idPortal);
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r = remoteBeans.findByPortal(idPortal);
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? null : f.findByPortal(idPortal);
 	}
 	
 	public int deleteByIdPortal(Long idPortal) throws Exception {
-		int r = 0;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.deleteByIdPortal(idPortal);
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r = remoteBeans.deleteByIdPortal(idPortal);
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? 0 : f.deleteByIdPortal(idPortal);
 	}
 
 	public Long getMaxMdlId(Long idPortal) throws Exception {
-		Long r = null;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.getMaxMdlId(idPortal);
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r= remoteBeans.getMaxMdlId(idPortal);
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? null : f.getMaxMdlId(idPortal);
 	}
 	
 	/**
 	 * stm is passed through as given; this method neither opens nor closes it.
 	 */
 	public Long findCountRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception {
-		Long r = null;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r= remoteBeans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? null : f.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
 	}
 	
 	/**
 	 * paginarX and paginarY are forwarded as given, nulls included.
 	 */
 	public List<GmoodleMdlRole> findRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao,Integer paginarX, Integer paginarY) throws Exception {
-		List<GmoodleMdlRole> r = null;
-
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			r = localBeans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			r= remoteBeans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
-		}
-
-		return r;
+		FachadaRole f = getFachada();
+		return f == null ? null : f.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
 	}
 	
 
@@ -356,6 +329,96 @@
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * The operations this bean forwards, declared once so that each dispatch method is written
+	 * against a single type instead of branching on the factory type.
+	 */
+	private interface FachadaRole {
+		List<GmoodleMdlRole> findAll() throws Exception;
+
+		List<GmoodleMdlRole> findByPortal(Long idPortal) throws Exception;
+
+		int deleteByIdPortal(Long idPortal) throws Exception;
+
+		Long getMaxMdlId(Long idPortal) throws Exception;
+
+		Long findCountRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception;
+
+		List<GmoodleMdlRole> findRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao,Integer paginarX, Integer paginarY) throws Exception;
+	}
+
+	/**
+	 * Forwards every call unchanged to the local facade it was built with; a null facade throws
+	 * NullPointerException on the first call, as the direct call did.
+	 */
+	private static class FachadaRoleLocal implements FachadaRole {
+		private final GmoodleMdlRoleFacadeLocal beans;
+
+		FachadaRoleLocal(GmoodleMdlRoleFacadeLocal beans) {
+			this.beans = beans;
+		}
+
+		public List<GmoodleMdlRole> findAll() throws Exception {
+			return beans.findAll();
+		}
+
+		public List<GmoodleMdlRole> findByPortal(Long idPortal) throws Exception {
+			return beans.findByPortal(idPortal);
+		}
+
+		public int deleteByIdPortal(Long idPortal) throws Exception {
+			return beans.deleteByIdPortal(idPortal);
+		}
+
+		public Long getMaxMdlId(Long idPortal) throws Exception {
+			return beans.getMaxMdlId(idPortal);
+		}
+
+		public Long findCountRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception {
+			return beans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
+		}
+
+		public List<GmoodleMdlRole> findRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao,Integer paginarX, Integer paginarY) throws Exception {
+			return beans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
+		}
+	}
+
+	/**
+	 * Forwards every call unchanged to the remote facade it was built with; a null facade throws
+	 * NullPointerException on the first call, as the direct call did.
+	 */
+	private static class FachadaRoleRemota implements FachadaRole {
+		private final GmoodleMdlRoleFacadeRemote beans;
+
+		FachadaRoleRemota(GmoodleMdlRoleFacadeRemote beans) {
+			this.beans = beans;
+		}
+
+		public List<GmoodleMdlRole> findAll() throws Exception {
+			return beans.findAll();
+		}
+
+		public List<GmoodleMdlRole> findByPortal(Long idPortal) throws Exception {
+			return beans.findByPortal(idPortal);
+		}
+
+		public int deleteByIdPortal(Long idPortal) throws Exception {
+			return beans.deleteByIdPortal(idPortal);
+		}
+
+		public Long getMaxMdlId(Long idPortal) throws Exception {
+			return beans.getMaxMdlId(idPortal);
+		}
+
+		public Long findCountRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception {
+			return beans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
+		}
+
+		public List<GmoodleMdlRole> findRemoteForImport(java.sql.Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao,Integer paginarX, Integer paginarY) throws Exception {
+			return beans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
+		}
+	}
 
 
 
